Several settings in the global ad config can come back with values that make no sense. The per-source best-waiting time can be configured longer than that source's request timeout, even though the wait happens inside the request window. The offer-collect upload count and upload interval are returned exactly as configured, so zero or negative values pass straight through. A negative count is meaningless, and a zero interval would let uploads run back to back. These getters should sanitise their results the way the other numeric getters already do, and the class's comments should describe the resulting behaviour.

The class comment says most getters pass a default to the inherited typed lookups and replace out-of-range results with that default. The three per-source timing getters do this. Each reads a key prefixed with the source name through getLong, and anything zero or below becomes 45, 30 or 15. getAdStrategyTimeoutMs does it too, though it deliberately accepts zero.

The offer-collect getters do not follow that promise. getOfferCollectUploadCount returns getInt("offer.c.u.count", 10) unchanged, and getOfferCollectUploadIntervalMinutes returns getInt("offer.c.u.interval.m", 60) unchanged. The default only applies when the key is missing. A stored 0 or -5 reaches the caller as is. The caller is probably an upload scheduler that batches offers by count and waits a number of minutes between attempts. For that kind of consumer a non-positive batch size has no sensible meaning, and an interval of zero minutes turns the schedule into a tight repeat. Nothing in the config layer stops that today.

The second problem is a relationship between two settings rather than a single one. getBestWaitingTimeSecond and getSourceRequestTimeoutSecond each validate their own key in isolation. The best-waiting time is presumably how long the loader holds out for a better result before settling, and that only has meaning inside the request window. Today a source configured with abc.bst.t.second=40 and abc.source.t.second=20 yields 40 and 20. Any code that trusts the best-waiting value would keep waiting after the request has already timed out. That wait can never be met.

I want to fix both in the getters themselves rather than in the callers. This class is the single point that turns raw properties into usable numbers, and its comment already presents sanitising as its job. Pushing the checks into each caller would duplicate them and leave the next caller exposed.

For the offer getters I mirror the existing per-source style. Read into a local, then return it if it is greater than zero, otherwise return the same default the lookup already uses: 10 for the count, 60 for the interval. Examples: "offer.c.u.interval.m=0" now gives 60 instead of 0, and "offer.c.u.count=-5" gives 10 instead of -5. Positive values such as 25 pass through untouched, and a missing key still gives the default, so well-configured setups see no difference.

Zero is the interesting boundary. getAdStrategyTimeoutMs intentionally accepts zero, so I considered whether zero could be meaningful here too. For a count, zero items per upload is not a usable batch. For an interval, zero is exactly the back-to-back case I want to prevent. So both treat zero as out of range, like the per-source times and unlike the strategy timeout. isOfferCollectEnable already handles the on/off meaning separately, so nobody needs zero to mean "disabled".

For the best-waiting time I first apply the existing rule, falling back to 15 when the value is zero or below. Then I take the smaller of that and getSourceRequestTimeoutSecond for the same source. I considered the opposite direction, raising the request timeout to cover the wait. I rejected it because the request timeout governs the network request, and silently extending it would change how long sources are allowed to run. Capping the wait is the conservative choice. The cap can never be zero or negative, because getSourceRequestTimeoutSecond itself falls back to 30 for non-positive values. So the result stays positive.

With the example above, 40 and 20 now give 20. With defaults only, 15 and 30 still give 15. If only the request timeout is configured low, say 10, the default wait of 15 becomes 10. That change is intended and is the one difference a caller might notice. When the two are equal the wait value is returned unchanged. One extra getLong lookup per call is negligible.

The comments have to follow. The class header should say that the numeric getters sanitise their results and that the best-waiting time is also kept within the request timeout. The comment on getSourceExpriedTimeMinute currently says the two getters below "do the same with 30 and 15". That is still true of the fallback, but it should mention the cap so it does not mislead. The two offer getters get short comments stating their fallback, in the same tone as the existing ones. Key names, defaults for missing keys and method signatures all stay as they are, so stored configs and callers keep working.

A test should cover several cases. A best-waiting value above, equal to and below the request timeout. A non-positive best-waiting value with a request timeout below 15, which should return the request timeout. Upload counts and intervals of 0, a negative number and a positive number, to show the fallback applies only to the first two. And a missing key, to confirm the defaults 10 and 60 are still returned.

@@ -1,8 +1,8 @@
 /*
  * Reads tunable settings for ad sources and placements from the stark_global.prop config and hands
- * them out through a lazily created, process-wide singleton. Most getters pass a default to the
- * inherited typed lookups and replace out-of-range results with that default. reload swaps in a
- * fresh instance.
+ * them out through a lazily created, process-wide singleton. The numeric getters pass a default to
+ * the inherited typed lookups and replace out-of-range results with that default; the best-waiting
+ * time is also kept within the source's request timeout. reload swaps in a fresh instance.
  */
 package org.galvalor.stark.config;
 
@@ -54,7 +54,8 @@
 
     /**
      * Keys are prefixed with the source name, so source "abc" reads "abc.expired.t.minutes". Zero
-     * or negative values fall back to 45, and the two getters below do the same with 30 and 15.
+     * or negative values fall back to 45, and the two getters below do the same with 30 and 15;
+     * the best-waiting time is then additionally capped at the request timeout.
      */
     public long getSourceExpriedTimeMinute(String source) {
         long time = getLong(source + ".expired.t.minutes", 45);
@@ -67,9 +68,17 @@
         return time > 0 ? time : 30;
     }
 
+    /**
+     * The best-waiting time only makes sense inside the request window, so a value longer than
+     * getSourceRequestTimeoutSecond for the same source is cut down to that timeout.
+     */
     public long getBestWaitingTimeSecond(String source) {
         long time = getLong(source + ".bst.t.second", 15);
-        return time > 0 ? time : 15;
+        if (time <= 0) {
+            time = 15;
+        }
+        long requestTimeout = getSourceRequestTimeoutSecond(source);
+        return time < requestTimeout ? time : requestTimeout;
     }
 
 
@@ -87,16 +96,26 @@
         return timeoutMs >= 0 ? timeoutMs : 3000;
     }
 
+    /**
+     * Number of collected offers per upload. Zero or negative values fall back to 10, since no
+     * upload batch can have that size.
+     */
     public int getOfferCollectUploadCount() {
-        return getInt("offer.c.u.count", 10);
+        int count = getInt("offer.c.u.count", 10);
+        return count > 0 ? count : 10;
     }
 
     public boolean isOfferCollectEnable() {
         return getInt("offer.c.e", 1) == 1;
     }
 
+    /**
+     * Minutes between offer uploads. Zero or negative values fall back to 60 so a bad setting
+     * cannot make uploads run back to back.
+     */
     public int getOfferCollectUploadIntervalMinutes() {
-        return getInt("offer.c.u.interval.m", 60);
+        int minutes = getInt("offer.c.u.interval.m", 60);
+        return minutes > 0 ? minutes : 60;
     }
 
     public String getOfferCollectURL() {
